Decoding a notification groups response fails outright whenever the payload carries has_push_tokens but no groups key. A server that leaves out an empty list then costs the client the whole response, including the push-token flag it did send. The class already treats an empty list as the natural default for groups, since its no-argument constructor uses one. Decoding should accept a missing groups key and fall back to that same empty list. has_push_tokens should stay mandatory. Encoded output must not change, and the serial descriptor should report groups as optional.

Today the serializer's d method loops over element indices. Reading index 0 sets bit 1 of seenMask, reading index 1 sets bit 2, and the method then hands the mask, the list and the flag to the mask-taking constructor. That constructor checks `3 != (seenMask & 3)`. When either bit is missing it calls `app.util2.I_2.Y(seenMask, 3, descriptor)` and then `throw null`, so no object is ever built unless both properties arrived. The descriptor says the same thing: both `m("has_push_tokens", false)` and `m("groups", false)` mark the elements as required.

That strictness does not match how the class treats groups elsewhere. The no-argument constructor already decides that "no groups" means the E9.u.o list. The refresh coroutine probably relies on that too, because it builds a `NotificationGroupsResponse()` as a fallback. The feature code walks `response.groups` in a for loop, so an empty list is harmless there. A payload that only says `{"has_push_tokens": true}` is a reasonable thing for a server to send when there is nothing to list. Right now it is rejected instead of producing the same shape the fallback produces, and the push-token flag the server did send is lost.

I want groups to be optional on the decoding side only, with the same default the no-argument constructor uses. has_push_tokens stays required, because a response without the flag is more likely malformed than merely terse. Inventing a false for it could quietly hide a server problem. The golden mask in the constructor therefore becomes 1 instead of 3, and the call into I_2.Y passes 1 as well. That is the same three-argument call shape already used, with the mask the constructor now actually demands.

Once the check passes, the constructor looks at bit 2. If it is clear, index 1 never came. The `groups` argument is then still the null placeholder that d started with, and the constructor assigns the default list instead. If bit 2 is set, the decoded list is kept as it is. Both branches assign the final field exactly once, so the class stays immutable.

I could have put the fallback in d, replacing a null groups after the loop ends. I prefer the constructor. It is already the place that interprets seenMask, and it is where the required-versus-optional rule is enforced. Keeping d's logic untouched means the loop, the index handling and the wa.h_2 throw for unknown indices all stay exactly as they are. Only the comment describing the placeholders needs correcting, because it currently claims both placeholders reach a finished object only when both were read. That stops being true for groups.

I add a small private static helper that returns the E9.u.o list. Both constructors use it, so the "no groups" value is defined once. The no-argument constructor then assigns the helper's result instead of its local E9.u variable. Its observable result is unchanged: false and the E9.u.o object. The helper returns List<NotificationGroupDto>. The existing field assignment already shows that E9.u.o is accepted where that type is expected, so the return compiles the same way.

The descriptor changes `m("groups", false)` to `m("groups", true)`. That matters beyond documentation. The constructor's mask check, not the descriptor, decides whether a missing element is an error, but anything that inspects `isElementOptional` for index 1 will now see true. I want the descriptor to agree with the constructor. Index 0 keeps its false.

Encoding is deliberately left alone apart from a comment. A generated serializer for an optional property would usually skip writing the element when it equals its default and defaults are not being encoded. Doing that here would change what goes over the wire for every response with an empty list, and a server may rely on both keys being present. b still calls `composite.z(serialDescriptor, 1, ...)` unconditionally. I note in its comment that groups is always written, so the written form stays exactly what it is today.

Here is a concrete run with `{"has_push_tokens": true}`. Index 0 is read and index 1 never appears, so seenMask ends at 1. Today `1 & 3` is 1, which is not 3, so I_2.Y is called and the throw follows, and the caller gets no response. With the new check, `1 & 1` is 1, which equals 1, so construction continues. hasPushTokens becomes true. Since `1 & 2` is 0, groups becomes the E9.u.o list. The result prints as hasPushTokens=true with the empty list, and the feature loop simply does nothing.

With `{"groups": []}` and no flag, seenMask is 2. Today `2 & 3` is 2, not 3, and construction fails. With the new check, `2 & 1` is 0, not 1, and it still fails through I_2.Y with golden mask 1, so a missing flag is rejected as before. With both keys present seenMask is 3. Both old and new checks pass, bit 2 is set, and the decoded list is stored unchanged. Existing well-formed payloads behave identically.

There is one edge case I am not widening: an explicit `"groups": null`. That goes through the list serializer at index 1, which expects a non-null list, so it should still fail in the same way it does today. Only an absent key gets the default. The hashCode comment requires groups to be non-null, and the new path keeps that promise because it substitutes a real list rather than leaving null behind.

The comments need mending where the behaviour moves. The file header says the mask-taking constructor demands both properties. The constructor's javadoc walks through a mask of 1 failing, which becomes the success case; I rewrite it with the mask 1 and mask 2 examples using their actual arithmetic. The descriptor comment gains a sentence on why groups is optional. The inline comment above the mask check no longer says both properties are required.

A test should decode a payload holding only has_push_tokens. It should check that the result equals a response built through the mask-taking constructor with mask 1, that groups is empty, and that hashCode is stable. It should confirm that a payload missing has_push_tokens still throws. It should assert that `descriptor.isElementOptional(1)` is true and index 0 is false. It should also encode `NotificationGroupsResponse()` and check that the output still contains both keys, which guards against anyone later "optimising" b to skip the default list.

@@ -3,7 +3,8 @@
  * with a serializer that writes the flag at index 0 and the list at index 1. The list serializer
  * is built once in $childSerializers around NotificationGroupDto's own serializer, and encoding,
  * decoding and c all take it from slot 1 of that array. The no-argument constructor gives false
- * and the E9.u.o list, while the mask-taking constructor used by decoding demands both properties.
+ * and the E9.u.o list. The mask-taking constructor used by decoding demands the flag but lets the
+ * list be absent, in which case it falls back to that same E9.u.o list.
  */
 package app.chat.socket;
 
@@ -29,12 +30,20 @@
     public final List<NotificationGroupDto> groups;
 
     /**
-     * Defaults are no push tokens and the E9.u.o object, held here as emptyList, for groups.
+     * The groups value used when none is given: by the no-argument constructor, and by decoding
+     * when a payload carries has_push_tokens without a groups key.
+     */
+    private static List<NotificationGroupDto> defaultGroups() {
+        E9.u emptyList = E9.u.o;
+        return emptyList;
+    }
+
+    /**
+     * Defaults are no push tokens and the E9.u.o object, taken from defaultGroups, for groups.
      */
     public NotificationGroupsResponse() {
-        E9.u emptyList = E9.u.o;
         this.hasPushTokens = false;
-        this.groups = emptyList;
+        this.groups = defaultGroups();
     }
 
     @Override // java.lang.Object
@@ -64,19 +73,27 @@
 
     /**
      * Arguments arrive as mask, groups, flag, with groups ahead of hasPushTokens unlike the field
-     * order. A mask of 1 (flag read, no list) gives 1 & 3 = 1, not 3, so construction stops before
+     * order. Only bit 1 (the flag) is required. A mask of 1 (flag read, no list) gives 1 & 1 = 1,
+     * so construction goes on and groups becomes defaultGroups(); a mask of 3 keeps the decoded
+     * list. A mask of 2 (list read, no flag) gives 2 & 1 = 0, not 1, so construction stops before
      * either field is set.
      */
     public NotificationGroupsResponse(int seenMask, List groups, boolean hasPushTokens) {
-        // both properties are required
-        if (3 != (seenMask & 3)) {
+        // only has_push_tokens is required; groups may be missing from the payload
+        if (1 != (seenMask & 1)) {
             // Neither field is assigned on this path: if I_2.Y returns, the throw on the next line
             // still ends construction.
-            app.util2.I_2.Y(seenMask, 3, NotificationGroupsResponseSerializer.descriptor);
+            app.util2.I_2.Y(seenMask, 1, NotificationGroupsResponseSerializer.descriptor);
             throw null;
         }
         this.hasPushTokens = hasPushTokens;
-        this.groups = groups;
+        // Bit 2 is set only when index 1 was read, so without it groups is still the null
+        // placeholder from d and is replaced by the default list.
+        if ((seenMask & 2) == 0) {
+            this.groups = defaultGroups();
+        } else {
+            this.groups = groups;
+        }
     }
 
     public static final class NotificationGroupsResponseSerializer implements Aa.C_2 {
@@ -88,10 +105,11 @@
             NotificationGroupsResponseSerializer notificationGroupsResponseSerializer = new NotificationGroupsResponseSerializer();
             INSTANCE$Serializer = notificationGroupsResponseSerializer;
             // Two snake-case names fix has_push_tokens at index 0 and groups at index 1, the
-            // positions b and d write and read with.
+            // positions b and d write and read with. has_push_tokens is required, while groups is
+            // marked optional because the mask-taking constructor fills it in when it is absent.
             Aa.d0_2 serialDescriptor = new Aa.d0_2("app.callavo.network.dto.NotificationGroupsResponse", notificationGroupsResponseSerializer, 2);
             serialDescriptor.m("has_push_tokens", false);
-            serialDescriptor.m("groups", false);
+            serialDescriptor.m("groups", true);
             descriptor = serialDescriptor;
         }
 
@@ -108,7 +126,8 @@
             Aa.d0_2 serialDescriptor = descriptor;
             za.b_2 composite = encoder.b(serialDescriptor);
             // The flag goes through its own write at index 0 with no serializer, while the list at
-            // index 1 is written with the shared list serializer from $childSerializers.
+            // index 1 is written with the shared list serializer from $childSerializers. groups is
+            // always written, even when it is the default list, so encoded output keeps both keys.
             composite.C(serialDescriptor, 0, notificationGroupsResponse.hasPushTokens);
             composite.z(serialDescriptor, 1, NotificationGroupsResponse.$childSerializers[1], notificationGroupsResponse.groups);
             composite.f(serialDescriptor);
@@ -132,8 +151,9 @@
             boolean running = true;
             // one bit per decoded property
             int seenMask = 0;
-            // hasPushTokens starts false and groups null; these placeholders only reach a finished
-            // object when the mask check passes, which requires both to have been read.
+            // hasPushTokens starts false and groups null; hasPushTokens only reaches a finished
+            // object when bit 1 is set, while a groups still null because index 1 never came is
+            // swapped for the default list by the constructor.
             boolean hasPushTokens = false;
             while (running) {
                 // Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the loop and any other index
